A backup hands out its dates, flags, names and lists one at a time and does nothing more. Anyone holding a collection of BackupInfo objects who wants, for example, the most recent full backup of one profile, or every scheduled backup begun in a given period, has to write the loop and cope with missing dates and null lists each time. Make it possible to pick backups by any combination of these details, and to ask for the latest match. A single backup should answer the same questions about itself. Existing accessors and the marshalled XML must stay as they are.

BackupInfo is a carrier. Each setter near the places I am changing simply stores what it receives: cloneInfos, endDate, scheduleName, startDate and verifyInfos all go straight into their fields. That is fine for transport, but the class holds everything needed to tell one backup from another and offers no way to use it for that. The need starts there, and it shows most when a caller has many backups in hand.

I know that callers do hold collections of backups and turn them into arrays for rendering. I also know that the command line rendering checks getScheduleName() against null to tell scheduled backups apart. So the meaning of at least one of these values already lives in a caller. A second caller that wants to narrow a collection has to repeat that rule and invent similar ones for dates and lists.

The awkward part is absence. The setters accept null, so a clone list can be null as well as empty, and a start date can be missing altogether. A hand-written selection must decide what each of those means, and two selections written at different times will probably decide differently. I want those decisions made once, next to the fields they concern.

I split the work in two. The backup itself gains small questions: hasClones, hasEndDate, hasSchedule, hasVerifyInfos and startedWithin. A nested Filter then combines them with the plain names and flags. Keeping the questions on BackupInfo means that code with a single backup can use them without building a filter, and the filter never has to interpret a null list itself.

One alternative is a set of static search methods, one per combination. That grows quickly: with a profile, a label, a host, a retention class, four flags and a time window, any fixed parameter list is either too short or full of nulls in an order nobody remembers. Another is to use a BackupInfo as an example object to match against, but its primitive flags cannot say "don't care": a false full would be indistinguishable from an unspecified one. Filter therefore keeps its flags as Boolean, where null means the condition is not set.

Conditions combine with "and", and an unset one is ignored, so a fresh Filter matches every backup. Names compare exactly, including case. Passing null for a name clears that condition and does not ask for backups lacking the name. I accept that limit because null as "not set" is the simpler rule, and one absence that callers already care about, the schedule, has its own condition.

For the time window I make the lower bound inclusive and the upper bound exclusive. Adjacent windows, such as one day followed by the next, then never claim the same backup twice. Either bound can be null to leave that side open. A backup without a start date is in no window, even one open on both sides, because there is nothing to place. If a filter has neither bound set, the window isn't consulted at all, so undated backups still pass.

Take three backups in the profile "sales", all with full set to true. The first starts at 10:00 and has a null clone list, the second starts at 12:00 and has one clone, and the third has neither a start date nor clones. Today getCloneInfos() on the first returns null, so a caller who asks that result whether it is empty gets a NullPointerException and must guard against it. With the new methods hasClones() gives false for the first and third and true for the second, and a filter on "sales" with clones selects only the second.

With the same three and a window from 10:00 until 12:00, the first matches because it sits on the inclusive bound, the second does not because it sits on the exclusive one, and the third does not because it has no date. With only the profile and the full flag set, select returns all three in the order they came, and latest returns the second. Latest skips the third, since a missing start date can't be called recent.

Latest returns null when nothing dated matches. When two matching backups start at the same instant, the one met first wins, because only a strictly later start replaces the current choice. Calendars compare by instant, so backups recorded in different time zones still order correctly.

I am careful about what the questions claim. An end date shows only that one was recorded, not that the backup succeeded, and the presence of verify records says nothing about their outcome. The names hasEndDate and hasVerifyInfos stay close to the fields for that reason, and the comments say so. A name such as "verified" would promise more than the data gives. For hasSchedule I follow the null check the command line rendering already relies on, so an empty name counts as a schedule.

The marshalled form is the constraint I care about most. The class uses XmlAccessType.FIELD, so JAXB looks at fields, and I add no field to BackupInfo. The conditions live in Filter, which no bound field refers to, so it does not enter the binding. Java serialization is a separate matter, since the class is Serializable: if it declares no serialVersionUID, the new public methods change the identifier Java computes. Whether anything keeps instances in that form still has to be checked before release.

Filter is mutable and its setters return the filter itself, so conditions chain naturally. It keeps the two Calendar bounds by reference, as the backup does with its own dates, and its comment warns that changing a bound afterwards changes the filter. Select builds a new list and leaves the given collection alone. Both select and latest accept any Collection of backups, which needs one more import and spares callers a conversion. I write plain loops and spell out the generic types, in keeping with the rest of the class.

Tests should pin down the boundaries first: a start equal to the lower bound, one equal to the upper bound, each bound left null, and a missing start date. Then null, empty and filled lists for clones and verify records, and each flag condition asked for as true, as false and not at all. For the filter as a whole, an empty one should return everything in its original order, and latest needs a tie, an undated match and a collection with no match. A last test should marshal one backup and confirm that no element appears for the new questions.

@@ -4,7 +4,8 @@
  * connection mappings, database and snap point group info, flags, dates and names. The no-argument
  * constructor prepares empty clone, mapping and verify lists, while the full constructor takes
  * every value as given. equals and hashCode reflect over all fields, so two instances match only
- * when every nested list and object also matches.
+ * when every nested list and object also matches. The nested Filter picks backups out of a
+ * collection by these details.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +33,8 @@
 
 /**
  * With FIELD access JAXB binds each non-static, non-transient field by its name and ignores the
- * accessors below.
+ * accessors below. The derived questions, such as hasClones, and the nested Filter therefore add
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BackupInfo extends SnapManagerResult implements Serializable
@@ -206,6 +209,14 @@
         this.cloneInfos = cloneInfos;
     }
 
+    /**
+     * True when at least one clone is recorded. A null list counts as having no clones.
+     */
+    public boolean hasClones()
+    {
+        return this.cloneInfos != null && !this.cloneInfos.isEmpty();
+    }
+
     public String getComment()
     {
         return this.comment;
@@ -260,6 +271,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when an end date is recorded. This does not tell whether the backup succeeded.
+     */
+    public boolean hasEndDate()
+    {
+        return this.endDate != null;
+    }
+
     public boolean isFree()
     {
         return this.free;
@@ -380,6 +399,14 @@
         this.scheduleName = scheduleName;
     }
 
+    /**
+     * True when the backup carries a schedule name, even an empty one.
+     */
+    public boolean hasSchedule()
+    {
+        return this.scheduleName != null;
+    }
+
     public SnapPointGroupInfo getSnapPointGroupInfo()
     {
         return this.snapPointGroupInfo;
@@ -400,6 +427,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the backup started at or after from and before until. A null bound leaves that
+     * side open. A backup without a start date lies in no window, not even a fully open one.
+     */
+    public boolean startedWithin(Calendar from, Calendar until)
+    {
+        return this.startDate != null
+               && (from == null || !this.startDate.before(from))
+               && (until == null || this.startDate.before(until));
+    }
+
     public List<VerifyInfo> getVerifyInfos()
     {
         return this.verifyInfos;
@@ -408,6 +446,15 @@
     public void setVerifyInfos(List<VerifyInfo> verifyInfos)
     {
         this.verifyInfos = verifyInfos;
+    }
+
+    /**
+     * True when at least one verify record exists, whatever its outcome. A null list counts as
+     * having none.
+     */
+    public boolean hasVerifyInfos()
+    {
+        return this.verifyInfos != null && !this.verifyInfos.isEmpty();
     }
 
     public String getVerifyStatus()
@@ -446,4 +493,203 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Picks backups by any combination of conditions. A backup must meet every condition that is
+     * set; a condition that is not set is ignored, so a new Filter matches every backup.
+     */
+    public static class Filter
+    {
+        private String profileName;
+
+        private String label;
+
+        private String hostRunUpon;
+
+        private String retentionClass;
+
+        /**
+         * The flag conditions are objects so that null can stand for "not set".
+         */
+        private Boolean free;
+
+        private Boolean full;
+
+        private Boolean mounted;
+
+        private Boolean online;
+
+        private Boolean clones;
+
+        private Boolean endDate;
+
+        private Boolean schedule;
+
+        private Boolean verifyInfos;
+
+        private Calendar startedFrom;
+
+        private Calendar startedUntil;
+
+        /**
+         * Names are compared exactly, including case. Null clears the condition; this holds for
+         * all four name conditions.
+         */
+        public Filter withProfileName(String profileName)
+        {
+            this.profileName = profileName;
+            return this;
+        }
+
+        public Filter withLabel(String label)
+        {
+            this.label = label;
+            return this;
+        }
+
+        public Filter withHostRunUpon(String hostRunUpon)
+        {
+            this.hostRunUpon = hostRunUpon;
+            return this;
+        }
+
+        public Filter withRetentionClass(String retentionClass)
+        {
+            this.retentionClass = retentionClass;
+            return this;
+        }
+
+        /**
+         * As with every flag condition, false asks for backups where the flag is not set.
+         */
+        public Filter withFree(boolean free)
+        {
+            this.free = free;
+            return this;
+        }
+
+        public Filter withFull(boolean full)
+        {
+            this.full = full;
+            return this;
+        }
+
+        public Filter withMounted(boolean mounted)
+        {
+            this.mounted = mounted;
+            return this;
+        }
+
+        public Filter withOnline(boolean online)
+        {
+            this.online = online;
+            return this;
+        }
+
+        public Filter withClones(boolean clones)
+        {
+            this.clones = clones;
+            return this;
+        }
+
+        public Filter withEndDate(boolean endDate)
+        {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Filter withSchedule(boolean schedule)
+        {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Filter withVerifyInfos(boolean verifyInfos)
+        {
+            this.verifyInfos = verifyInfos;
+            return this;
+        }
+
+        /**
+         * Takes the same bounds as BackupInfo.startedWithin, except that two null bounds clear the
+         * condition. The Calendars are kept by reference, so changing one changes this filter.
+         */
+        public Filter startedWithin(Calendar from, Calendar until)
+        {
+            this.startedFrom = from;
+            this.startedUntil = until;
+            return this;
+        }
+
+        public boolean matches(BackupInfo backup)
+        {
+            return acceptsName(this.profileName, backup.getProfileName())
+                   && acceptsName(this.label, backup.getLabel())
+                   && acceptsName(this.hostRunUpon, backup.getHostRunUpon())
+                   && acceptsName(this.retentionClass, backup.getRetentionClass())
+                   && acceptsFlag(this.free, backup.isFree())
+                   && acceptsFlag(this.full, backup.isFull())
+                   && acceptsFlag(this.mounted, backup.isMounted())
+                   && acceptsFlag(this.online, backup.isOnline())
+                   && acceptsFlag(this.clones, backup.hasClones())
+                   && acceptsFlag(this.endDate, backup.hasEndDate())
+                   && acceptsFlag(this.schedule, backup.hasSchedule())
+                   && acceptsFlag(this.verifyInfos, backup.hasVerifyInfos())
+                   && acceptsStart(backup);
+        }
+
+        /**
+         * Returns the matching backups in a new list, in the order the collection yields them.
+         */
+        public List<BackupInfo> select(Collection<? extends BackupInfo> backups)
+        {
+            List<BackupInfo> selected = new ArrayList<BackupInfo>();
+            for (BackupInfo backup : backups)
+            {
+                if (matches(backup))
+                {
+                    selected.add(backup);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the matching backup with the latest start date, or null when there is none.
+         * Backups without a start date are passed over, and the first of several equal starts wins.
+         */
+        public BackupInfo latest(Collection<? extends BackupInfo> backups)
+        {
+            BackupInfo latest = null;
+            for (BackupInfo backup : backups)
+            {
+                if (backup.getStartDate() == null || !matches(backup))
+                {
+                    continue;
+                }
+                if (latest == null || backup.getStartDate().after(latest.getStartDate()))
+                {
+                    latest = backup;
+                }
+            }
+            return latest;
+        }
+
+        private boolean acceptsStart(BackupInfo backup)
+        {
+            // Without any bound the window is not a condition, so undated backups pass as well.
+            return (this.startedFrom == null && this.startedUntil == null)
+                   || backup.startedWithin(this.startedFrom, this.startedUntil);
+        }
+
+        private static boolean acceptsName(String wanted, String actual)
+        {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private static boolean acceptsFlag(Boolean wanted, boolean actual)
+        {
+            return wanted == null || wanted.booleanValue() == actual;
+        }
+    }
+
 }
